A notification built from a received push can never be pinned: the push form of the constructor has no way to take a pin value and always stores null. The entity also offers no way to ask whether it is pinned, and no order that takes the pin into account, so each screen would have to invent its own rules.

Let a push supply an optional pin value, let callers ask whether an entry is pinned (absent or 0 means no), and let them order entries with pinned ones first, then newest first, with missing or non-numeric timestamps last in each group. Existing ways of creating entries must keep working unchanged.

The secondary constructor translates push field names into the entity's own. Its delegation passes `pinned = null` as a fixed value, and its parameter list ends at `imageUrl` with nothing for a pin. The entity therefore has a place for the pin, but this route into it can never fill that place. Even if a payload carried a pin, the mapping code would have nowhere to put it.

The smallest way to open that route is one more parameter, `pinned: Int? = null`, placed last and passed straight through in the delegation. The default reproduces what is stored today, and the last position leaves the meaning of positional arguments alone. `NotificationHubMessageEntity` and `NotificationPayload` both create this entity, probably through this constructor, and neither has to change for this. Until one of them supplies a pin, its entries keep a null `pinned`, so reading the value out of the payload is separate follow-up work.

Storing a number is only useful if everyone reads it the same way. `isRead` already interprets `status` on behalf of callers, so a matching `isPinned` next to it fits the class. I treat null and 0 as not pinned and any other number as pinned. That is the usual convention for an integer flag, but it is my assumption, and it still has to be checked against what the sender really puts in the field. I considered a Boolean parameter, but the constructor would then have to choose numbers for true and false, and the difference between an absent pin and an explicit 0 would be lost.

The ordering belongs here as well, because it depends on two interpretations that the entity owns: what counts as pinned, and how a text timestamp is read as a number. I make it a plain member function, `compareForList`, which returns the usual comparator result. Implementing `Comparable` would look tidier, but two different notifications with the same pin state and timestamp compare as 0. A sorted set relying on natural ordering would then silently drop one of them. A named function makes the caller choose this order deliberately.

Timestamps have to be compared as numbers. As text, "999" sorts after "1000", which would present the older entry as the newer one. With both entries unpinned, calling `compareForList` on the "999" entry with the "1000" entry as argument gives 1, so the "1000" entry comes first. I parse with `toLongOrNull`, so text such as "abc" becomes null instead of throwing in the middle of a sort. An entry without a usable timestamp goes after the dated ones in its group, and two such entries compare as 0.

For the pin itself, take a push with timestamp "900" that ought to be pinned, and another with "1000" and no pin. Under the present lines both are stored with a null `pinned`, and nothing distinguishes them except their age. With the new parameter the first can be created with `pinned = 1`, its `isPinned()` returns true, and comparing it with the second gives -1, so it leads the list although it is older. If the first is created with `pinned = 0` instead, both count as unpinned and the "1000" entry leads.

Two comments need attention. The header says the secondary constructor leaves `pinned` null, which becomes true only when no pin is supplied. The constructor's own documentation explains how most of the renamed push names map to a field, so it should also say what happens to the pin.

Tests should pin down that the push constructor without a pin still yields null, and that a supplied value is stored as given. For `isPinned`, the cases are null, 0 and 1. For the order, I want pinned before a newer unpinned entry, "1000" before "999", and a null or "abc" timestamp after a valid one. Each comparison should also be checked with the operands swapped, because a comparator whose signs disagree can make a sort fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as kept on the device, with mutable read status, timestamp, payload and
  * list selection. A secondary constructor maps fields named as in a received push onto it, storing
- * its Int status as text and leaving pinned null. isRead and validTimestamp interpret the stored
- * strings, and toString lists every field.
+ * its Int status as text and leaving pinned null unless a pin is supplied. isRead and
+ * validTimestamp interpret the stored strings and isPinned the stored pin number, compareForList
+ * gives the list order of two entries, and toString lists every field.
  */
 package com.sc.next.android.pushNotification.data.entities
 
@@ -38,6 +39,8 @@
      * The form the push entities map a received notification in: type is the message type, title
      * and message the subject and description, li and ri the link and route info, udf the
      * payload, imageUrl the channel. Their linkInfo repeats the topic, which topic already holds.
+     * pinned is optional and stored as given; left out, it stays null, which isPinned reads as
+     * not pinned.
      */
     constructor(
         id: String?,
@@ -58,10 +61,11 @@
         deeplinkEnabled: String? = null,
         version: String? = null,
         imageUrl: String? = null,
+        pinned: Int? = null,
     ) : this(
         id = id, status = status.toString(), topic = topic, timestamp = timestamp, date = date,
         month = month, time = time, subject = title, description = message, messageType = type,
-        pinned = null, linkInfo = li, routeInfo = ri, payload = udf, txRefNum = transactionReferenceNum,
+        pinned = pinned, linkInfo = li, routeInfo = ri, payload = udf, txRefNum = transactionReferenceNum,
         deeplinkEnabled = deeplinkEnabled, version = version, channel = imageUrl,
     )
 
@@ -70,6 +74,33 @@
      * match of the looked-up string counts as read.
      */
     fun isRead() = status == StringLookup.lookup(977)
+
+    /**
+     * The pin is a flag held as a number: null and 0 both mean not pinned, any other value means
+     * pinned.
+     */
+    fun isPinned() = pinned != null && pinned != 0
+
+    /**
+     * Comparator result for the notification list: negative when this entry comes before other.
+     * Pinned entries come first, and within each group the later timestamp comes first. A missing
+     * or non-numeric timestamp sorts last in its group. 0 only means the same place in the list,
+     * not that the entries are equal, so this is not offered as a natural ordering.
+     */
+    fun compareForList(other: LocalNotificationEntity): Int {
+        if (isPinned() != other.isPinned()) {
+            return if (isPinned()) -1 else 1
+        }
+        // Compared as numbers, since as text "999" would count as later than "1000".
+        val ownTime = timestamp?.toLongOrNull()
+        val otherTime = other.timestamp?.toLongOrNull()
+        return when {
+            ownTime == otherTime -> 0
+            ownTime == null -> 1
+            otherTime == null -> -1
+            else -> otherTime.compareTo(ownTime)
+        }
+    }
 
     fun validTimestamp(): String? {
         return try {
